The banner pager keeps advancing on its own timer while the user is touching it. If someone is holding or dragging a page when the timer fires, the pager still jumps to the next page. A manual swipe also does not reset the timer, so the pager can auto-advance a fraction of a second after the user's own swipe. Rolling should pause while a finger is down and start a full interval again when it lifts. Screens that want the old uninterrupted timing should be able to switch the pause off.

Today the rolling is a single chain of handler messages. startRoll sets mRolling and posts message 0 with a ROLL_INTERVAL delay of 4000 ms. Each time the handler runs it checks mRolling and that mUriList is non-null and non-empty, moves to (current + 1) modulo the list size, and posts the next message. stopRoll clears the flag and removes the pending message. Nothing in this chain knows about touch. The timer keeps running while the user presses, drags or lets go of a page.

That causes two visible problems. The first is the held finger. Say startRoll runs at t=0, so the first advance is due at 4000. If the user puts a finger down at 3000 and is still dragging at 4000, the handler calls setCurrentItem(next, true) in the middle of the gesture. That works against the drag, and the page probably jumps out from under the finger. The second is the swipe just before a tick. If the user swipes at 3500 and lifts at 3800, the chain still fires at 4000. The pager moves again 200 ms after the user chose a page, so the user barely sees the page they picked. The chain is anchored to startRoll and the previous tick, not to the last interaction.

The behaviour I want is simple to state. While a finger is down, no timed advance happens. When the finger lifts, or the gesture is cancelled, a fresh full interval starts if rolling is on. With the new behaviour the first scenario becomes: down at 3000 drops the pending message, the handler does nothing until release at, say, 5000, and the next advance is at 9000. In the second scenario, release at 3800 schedules the next advance at 7800 instead of 4000.

Where to observe touches is the main choice. The ViewPager's own onTouchEvent is the obvious place, but it is not reliable here. Every page is an ImageView with a click listener, so the child is clickable and consumes the ACTION_DOWN. The pager's onTouchEvent then only sees the gesture once the pager intercepts it for a drag, and it never sees a plain tap. onInterceptTouchEvent has a similar gap, because after interception begins it stops receiving later events. dispatchTouchEvent runs for every event that reaches this view group, whether it ends up in a child or in the pager itself. So I override dispatchTouchEvent, note the action, and always return super.dispatchTouchEvent(ev) so scrolling and clicking behave exactly as before.

On ACTION_DOWN I set a new mTouching flag and remove message 0. On ACTION_UP and ACTION_CANCEL I clear the flag and restart the countdown. I use getActionMasked so that multi-touch pointer events (ACTION_POINTER_DOWN/UP) fall into the default branch. A second finger does not count as a fresh press, and lifting one of two fingers does not resume rolling early. Only the final ACTION_UP does. ACTION_CANCEL matters because a scrolling parent can steal a vertical gesture from the banner. Without handling it the pager would stay paused forever.

Restarting the countdown is needed in more than one place, so it goes into a small private helper. It always removes message 0 first and then posts a new one only if mRolling is true. Removing first keeps the invariant the existing stopRoll comment relies on: at most one chain of messages is ever queued, no matter how many releases happen. Checking mRolling means a tap on a banner that was never started, or that was stopped, does not start rolling on its own. The callers create the pager, set the URI list and call startRoll and stopRoll themselves. Rolling should stay under their control, and a touch must not turn it on.

I also add the flag to the handler's condition, as a second guard against races. A message can already be queued when startRoll is called during a touch. That happens because startRoll posts unconditionally when mRolling was false, and the guard there stays as it is. If that message fires while mTouching is true, the handler neither advances nor re-posts. The release then posts the single new message through the helper, so the chain resumes without doubling. The condition now reads mRolling && !mTouching && list non-empty, and I update the comment above it to say that a held pager ends the chain until release.

The option is a public setter, setPauseOnTouch, backed by mPauseOnTouch, which defaults to true. When it is false, dispatchTouchEvent skips all bookkeeping and the timing is the same as today. If the option is switched off while a finger is down, mTouching would stay true with no release ever clearing it. So the setter clears the flag in that case and restarts the countdown, and rolling does not stay frozen. I considered making the pause a constructor argument instead. The callers construct the pager with five arguments today, so a new constructor parameter would mean an overload or a change to every caller. A setter leaves every existing call site compiling and needs no change.

There is one lifecycle edge. If the view is detached or its window loses focus mid-gesture, the pager may never see an UP or CANCEL, and mTouching would stay set. The callers pair startRoll with stopRoll, probably around fragment visibility. So stopRoll also resets mTouching. Any later startRoll then begins from a clean state and is not silently blocked by a stale press. stopRoll still clears mRolling and removes the message as before. I extend its comment to mention the touch flag.

Some things deliberately stay the same. ROLL_INTERVAL keeps its value and remains the delay both for the first advance after startRoll and between advances. The wrap-around arithmetic is unchanged: with three URIs, item 2 still goes to 0. The dot update still runs from the page-change listener, so swipes and timed advances both restyle the dots as they do now. The click callback still gets the position captured for that page. Taps still work because dispatchTouchEvent only observes and hands the event on. A tap now also restarts the interval, which seems right since the user just interacted with the banner.

The file header describes the rolling chain and should say that a press pauses it and a release restarts a full interval. A reader of the class should not have to find the override to learn that. The Javadoc on the new fields states what each flag means, and the one on mPauseOnTouch states its default.

For tests, a Robolectric-style test with a paused looper would pin this down best. Start rolling with a three-item list, dispatch an ACTION_DOWN, advance the clock by ROLL_INTERVAL, and assert getCurrentItem is still 0. Dispatch ACTION_UP, advance by ROLL_INTERVAL minus one, and assert it is still 0. Advance one more millisecond and assert 1. A second case should send DOWN and then CANCEL and check that rolling resumes. A third should turn the option off and check that an advance happens during a held touch exactly as before. A fourth should call stopRoll during a touch, then startRoll, and check that the next tick advances despite the missing UP. It is also worth asserting that repeated DOWN/UP pairs never leave more than one message 0 queued, which protects the single-chain invariant.

The only new import is MotionEvent, which the override needs. Everything else uses classes the file already uses: Handler, ViewPager and the existing fields.

@@ -5,7 +5,9 @@
  * the shared ImageLoader; a tap reports that position to the callback. startRoll posts the first
  * delayed message, and the handler re-posts itself after each advance until stopRoll clears the
  * flag and drops the queued message. Dots are restyled from the page-change listener, so swipes
- * and timed advances both update them.
+ * and timed advances both update them. By default a press on the pager pauses rolling: the
+ * pending advance is dropped on touch down, and a full ROLL_INTERVAL starts again on release or
+ * cancel, so the pager neither moves under a finger nor jumps right after a manual swipe.
  */
 package com.pelsalix.didiketang.widget.viewpager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,14 +55,24 @@
 	 * handled schedules no further advance once stopped.
 	 */
 	private boolean mRolling = false;
+	/**
+	 * True while a finger is down on the pager (only tracked when mPauseOnTouch is set); the
+	 * handler makes no advance and schedules none while it is set.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Whether a press pauses rolling and a release restarts the interval; true by default.
+	 */
+	private boolean mPauseOnTouch = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Wraps with modulo: with 3 URIs, item 2 goes to (2+1)%3 = 0. With no list or an empty
-			// one nothing moves and the chain stops, which also avoids a modulo by zero.
-			if (mRolling && mUriList != null && mUriList.size() > 0) {
+			// one nothing moves and the chain stops, which also avoids a modulo by zero. While the
+			// pager is held the chain also stops here; the release schedules a fresh message.
+			if (mRolling && !mTouching && mUriList != null && mUriList.size() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % mUriList.size(), true);
 				sendEmptyMessageDelayed(0, ROLL_INTERVAL);
 			}
@@ -129,6 +142,51 @@
 		});
 	}
 
+	/**
+	 * 设置按住时是否暂停轮播（默认暂停）。为false时按住和滑动不影响计时。
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		// Turning the pause off mid-touch would leave mTouching set with no release to clear it.
+		if (!pauseOnTouch && mTouching) {
+			mTouching = false;
+			restartCountdown();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees the whole gesture even when a clickable page consumes it, so
+		// taps and drags are both tracked; the event itself is passed on unchanged.
+		if (mPauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeMessages(0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				restartCountdown();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending advance and, if rolling, schedules the next one a full ROLL_INTERVAL from
+	 * now, so only one chain of messages is ever queued.
+	 */
+	private void restartCountdown() {
+		mHandler.removeMessages(0);
+		if (mRolling) {
+			mHandler.sendEmptyMessageDelayed(0, ROLL_INTERVAL);
+		}
+	}
+
 	/** 开始自动轮播 */
 	public void startRoll() {
 		// The guard keeps repeated startRoll calls from queueing more than one chain of messages.
@@ -141,6 +199,9 @@
 	/** 停止自动轮播 */
 	public void stopRoll() {
 		mRolling = false;
+		// A press whose release never arrived (e.g. the view was detached) must not block a later
+		// startRoll, so the touch state is cleared as well.
+		mTouching = false;
 		// Removing the pending message lets a later startRoll begin a single fresh chain.
 		mHandler.removeMessages(0);
 	}
